The job cards can't be searched. With a long list of openings, users have to scroll through every card to find a title such as a role or a town. The adapter should be able to show only the cards whose title matches a typed query. Matching should ignore case, and every word of the query should have to appear. An empty query should bring the full list back. Tapping a card in a narrowed list must still open that card's page. When no search is used, the screen that builds the adapter today must behave exactly as it does now.

The adapter has a single list, `models`, and everything indexes straight into it. `onBindViewHolder` reads `models.get(position)` for the title and, a second time, for the image URL. `getItemCount` returns `models.size()`. The holder's click listener reads `models.get(position)` again to fill the `title` and `web` extras. The constructor keeps the caller's list by reference, so the adapter always shows exactly the caller's list in the caller's order. There is no way to show a subset of it.

That is the gap. For a job board, the obvious thing a user wants is to type a word and see only matching openings. The home screen could do that today only by rebuilding its own list and creating a new adapter, or by mutating its list behind the adapter's back. Both are clumsy, and the second loses the full data. The filtering belongs in the adapter, because the adapter decides which entry sits at which position.

The key design point is that filtering breaks the idea that adapter positions are positions in `models`. Once the list is narrowed, position 1 on screen is no longer element 1 of the caller's list. Bind, count and click must therefore agree on a second list: the entries currently shown. I am introducing a private `shownModels` list. All three places will read from it, and `models` will only ever be the full, untouched source.

While no query is active, I make `shownModels` the very same object as `models`, not a copy. That keeps today's behaviour exactly. The constructor comment promises that later changes to the caller's list show up on the next bind. The caller constructs the adapter with its own `jobList` and probably adds entries to it later and calls a notify method. With the shared reference, that keeps working unchanged for anyone who never searches. A copy would silently break that contract.

While a query is active, `shownModels` is a fresh `ArrayList` of the matching entries. That list is a snapshot: if the caller changes `models` during a search, the shown list does not follow. I will say so in the doc comments and add a small `refilter()` method. It re-applies the current terms to the current `models` and notifies, so the caller has one call to make after changing data mid-search. `isFiltered()` lets the caller know whether it is in that state, for example to decide whether to call `refilter()` or just a plain notify.

For the entry point I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the caller's list may be changed on the main thread, and the adapter holds that list by reference. Reading it from another thread would be a real race. The lists here are small job lists, so a synchronous `filterByTitle(CharSequence)` on the main thread is simpler and safe. It takes a `CharSequence` so a search field's text can be passed directly. It calls `notifyDataSetChanged()` itself and returns the number of entries now shown, which a screen can use to show an empty-result hint.

Matching rules: I trim the query, and a null, empty or all-blank query clears the filter. Otherwise I lower-case the query with `Locale.ROOT` and split it on runs of whitespace into terms. An entry matches when its lower-cased `mName` contains every term. Requiring all words makes "sales muscat" narrower than "sales", which is what a user expects. Using `Locale.ROOT` avoids locale-dependent case mapping turning a typed "I" into a dotless i. The stored terms start as an empty array, so "no filter" is simply `filterTerms.length == 0`.

Edge cases in the data: an entry whose `mName` is null cannot contain a non-empty term, so it never matches a real query. It is still shown when no filter is active, just as today. A null element in the list is skipped while filtering; unfiltered binding is untouched and behaves as it does now. The title is read through a `CharSequence` parameter and `toString()`. Whatever the declared type of `mName` is, probably `String`, the check compiles the same way `setText` and `putExtra` already accept it.

The click listener is where a wrong index would be worst. It would open a different job than the card tapped. It already reads `getAdapterPosition()` at click time and returns on `NO_POSITION`. I keep that and change only the lookup to `shownModels.get(position)`, read once into a local so `mName` and `mUrl` come from the same entry. Because `filterByTitle` notifies after swapping the list, the adapter position and `shownModels` stay in step.

Binding gets the same treatment. `model` now comes from `shownModels`, and the image URL is read from that same `model` instead of a second `models.get(position)`. The second lookup would point at the wrong entry once filtering is on. The lazy `ImageLoader` setup and the request building stay exactly as they are. `getItemCount` returns `shownModels.size()`, and its comment must say the count comes from the shown list.

Several comments become false and need mending. The file header says the click listener reads "the same models list", and it should mention the title search. The field comment on `models` claims positions index straight into it; that now belongs on `shownModels`. The constructor comment about later changes showing up must be limited to the unfiltered state. The inner class comment should say the listener reaches the shown entries. `ArrayList` and `Locale` need imports.

An example with a list of titles "Sales Manager - Muscat", "Driver" and "Sales Executive". Today `getItemCount` is 3, and a tap on position 1 opens "Driver". After `filterByTitle("sales")`, the terms are ["sales"], `shownModels` holds the two sales entries, and the count is 2. Position 1 now binds and opens "Sales Executive", whereas the old `models.get(1)` would have opened "Driver". `filterByTitle("SALES  muscat")` gives terms ["sales", "muscat"] and one entry. `filterByTitle("   ")` makes `shownModels` the caller's list again with count 3.

The caller only uses the two-argument constructor, and that signature stays. The public `context` and `models` fields keep their names and meaning, and without a call to the new methods every read goes through a list that is the caller's own. Nothing a caller relies on today changes.

A test should pin down several things. An unfiltered adapter's count must follow additions to the caller's list. Matching must be case-insensitive and require all words. A blank query must restore the shared list, not a copy. Entries with a null title must be excluded only while filtering. `refilter()` must pick up entries added during an active search. A click at a filtered position must send the extras of the shown entry rather than the entry at that index in `models`.

@@ -2,8 +2,9 @@
  * Shows a list of mModel entries as cards, each with a title and an image, and opens
  * WebView_Activity for a card when it is tapped. Binding sets the title, makes sure the shared
  * ImageLoader exists, and then loads the model's image URL into the card's ImageView. The holder's
- * click listener reads the same models list and context as the adapter, so the list must still
- * hold an item at the clicked position.
+ * click listener reads the same shown list and context as the adapter, so that list must still
+ * hold an item at the clicked position. The cards can be narrowed to those whose title matches a
+ * search query; without a query every entry of the caller's list is shown.
  */
 package web.card;
 
@@ -31,7 +32,9 @@
 import com.weltazo.omanjob.WebView_Activity;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,9 +42,19 @@
      */
     public Context context;
     /**
-     * Backing list: positions index straight into it for binding, counting and clicks.
+     * Full backing list as handed over by the caller. It is never filtered or reordered here.
      */
     public List<mModel> models;
+    /**
+     * The entries currently on screen: positions index straight into it for binding, counting
+     * and clicks. While no title filter is active this is the models list itself, so changes the
+     * caller makes to that list still show up after the matching notify call.
+     */
+    private List<mModel> shownModels;
+    /**
+     * Lower-cased search terms of the active title filter; empty while every entry is shown.
+     */
+    private String[] filterTerms = new String[0];
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder returning a WebCardViewHolder for every view type.
         WebCardViewHolder cardHolder = (WebCardViewHolder) holder;
-        mModel model = models.get(position);
+        mModel model = shownModels.get(position);
         cardHolder.titleView.setText(model.mName);
         // Lazily create the shared image loader.
         if (ImageLoader.singleton == null) {
@@ -86,7 +99,7 @@
             }
         }
         ImageLoader loader = ImageLoader.singleton;
-        String imageUrl = models.get(position).getmImg();
+        String imageUrl = model.getmImg();
         RequestCreator creator;
         // A null, empty or blank URL builds a request without an image source, so the card shows
         // no image.
@@ -106,24 +119,90 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so any change to the list needs a matching
-        // notify call before the view shows it.
-        return models.size();
-    }
-
-
-
-    /**
-     * Keeps references to the caller's context and list, so later changes to that list show up on
-     * the next bind.
+        // The count comes straight from the shown list, so any change to the list needs a
+        // matching notify call (or a refilter while a title filter is active) before the view
+        // shows it.
+        return shownModels.size();
+    }
+
+
+
+    /**
+     * Keeps references to the caller's context and list, so while no title filter is active later
+     * changes to that list show up on the next bind.
      */
     public WebCardAdapter(Context context, List<mModel> models) {
         this.context = context;
         this.models = models;
-    }
-
-    /**
-     * An inner, non-static class, so its click listener can reach the adapter's models and
+        this.shownModels = models;
+    }
+
+    /**
+     * Shows only the entries whose title contains every whitespace-separated word of the query,
+     * ignoring case. A null, empty or blank query shows the whole list again. Must be called on
+     * the main thread; it notifies the view itself and returns the number of entries now shown.
+     * A filtered result is a snapshot, so after changing the models list while a filter is active
+     * call refilter() to include the changes.
+     */
+    public int filterByTitle(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.length() == 0) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        return shownModels.size();
+    }
+
+    /**
+     * Re-applies the current title filter to the models list, for use after the caller changed
+     * that list. Notifies the view itself and returns the number of entries now shown.
+     */
+    public int refilter() {
+        applyFilter();
+        notifyDataSetChanged();
+        return shownModels.size();
+    }
+
+    /**
+     * Returns true while a title filter hides part of the list.
+     */
+    public boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    private void applyFilter() {
+        if (filterTerms.length == 0) {
+            // Share the caller's list again so its later changes show up as before.
+            shownModels = models;
+            return;
+        }
+        List<mModel> matches = new ArrayList<>();
+        for (mModel model : models) {
+            if (model != null && matchesTerms(model.mName)) {
+                matches.add(model);
+            }
+        }
+        shownModels = matches;
+    }
+
+    private boolean matchesTerms(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An inner, non-static class, so its click listener can reach the adapter's shown entries and
      * context.
      */
     public class WebCardViewHolder extends RecyclerView.ViewHolder {
@@ -151,8 +230,11 @@
                          return;
                      }
                      // Sends the item's mName under the key title and its mUrl under the key web.
-                     intent.putExtra("title",models.get(position).mName);
-                     intent.putExtra("web",models.get(position).mUrl);
+                     // The position counts only the entries shown, so look it up there rather
+                     // than in the full models list.
+                     mModel clicked = shownModels.get(position);
+                     intent.putExtra("title",clicked.mName);
+                     intent.putExtra("web",clicked.mUrl);
                     // NEW_TASK lets the start succeed when context is not an activity. CLEAR_TOP
                     // brings an existing WebView_Activity in the task forward by finishing the
                     // activities above it.
